An RMA's hour entries record how many hours were worked and whether they can be billed, but nothing adds them up. Both values can be missing, and today the class only warns that code summing hours must cope with that, so every caller has to work out the rule alone. We want the hours of a set of entries available as a total, and as a billable total. An entry with no amount should count as zero, and one never marked as billable should not be billed. The stored values and the XML must stay as they are.

The entry keeps its hours in cantHoras, a Double bound to the attribute RMAHoraCant, and the comment above it says the value stays null rather than zero when it was never set. It then tells whoever sums hours to handle the null. That is a warning where an answer would do. The billable flag is in the same position: it goes through BooleanAdapter, and its comment ends by saying that the wrapper type allows null, without saying what a null means for billing.

The consequence is easy to see with three entries: 2.5 hours marked true, a second marked true with no amount, and 1.5 hours with no mark at all. A plain loop that adds each Double to a running double gets to 2.5 and then throws a NullPointerException on the second entry, because unboxing null fails. A loop that tests the flag directly in an if would fail on the third entry for the same reason. A caller who does guard both still has to decide whether unmarked means billable, and two callers can decide differently.

I want that decision made once, next to the two fields it depends on. Two small instance methods do it. horasTrabajadas gives the entry's hours as a primitive double, with zero for a missing amount. horasAFacturar gives the same figure when facturable is true and zero otherwise. Two static methods, totalHoras and totalHorasAFacturar, then add those up over a collection. For the three entries above, the first total is 2.5 plus 0 plus 1.5, which is 4.0, and the second is 2.5 alone.

For the unmarked case I choose not to bill. Putting hours on an invoice that nobody confirmed as billable seems the worse mistake of the two, and the overall total still includes them, so they do not disappear from view. Comparing with Boolean.TRUE.equals treats false and null alike and never unboxes the flag. The comment on the field should state this rule, since that is where someone reading the attribute will look for it.

The shorter route would be to default cantHoras to zero and facturable to false. I reject it because it changes what the object holds and what it writes. With JAXB, a null attribute is left out of the output, whereas a zero would appear as RMAHoraCant on entries that have none today. It would also erase the difference between no amount recorded and zero hours recorded, which the existing comment deliberately points out. Treating null as zero only while adding leaves the data alone.

The naming needs some care. The class binds by field access, so JAXB does not pick up an unannotated method whatever it is called. Other tools that discover properties through getters would, though, and I have not checked whether anything in the program handles these objects that way. Leaving off the get and is prefixes avoids the question: the derived figures are not bean properties and should not turn up beside the stored ones. The class comment should say that the totals are never written to the XML.

The totals could instead sit in ExpedienteRMA, which holds its entries in an ArrayList of HoraRMA. Keeping them here has the advantage that the rule and the sum stay together, and any subset can be totalled, for example the entries of one mechanic, without building an expediente around it. Taking a Collection rather than an ArrayList means the existing list can be passed as it is, and so can a filtered set. The only import this needs is java.util.Collection.

Some edge cases follow directly. An empty collection gives 0.0 from both totals, because the loop never runs. A negative amount, if someone uses one as a correction, is added with its sign. A null collection still fails with a NullPointerException, and I am leaving that visible: a missing list is a different mistake from an entry with a blank amount, and the comment asks for a collection that is not null. No rounding is applied either. Quarter and half hours add exactly in a double, but amounts such as 0.1 can leave a tiny remainder, so whoever prints the figure should format it.

The comment on cantHoras has to change as well. Its closing advice that summing code must handle null is only half the story once the class can do the sum, so it should send the reader to the totals and keep the warning for anyone who works with the raw value.

A test should pin the three-entry example at 4.0 and 2.5, then an entry marked false, which counts in the overall total and not in the billable one, and an empty list at zero. It should also check that the entry without an amount still returns null from its getter after being totalled. Marshalling one entry with both values missing, and confirming that neither RMAHoraCant nor RMAHoraFacturable appears, would cover the promise about the XML, provided BooleanAdapter passes a null through, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes one hour entry of an RMA and is used as the ExpHorasRMA child elements held in
  * ExpedienteRMA.horas. Field access binds each field to the attribute named in its annotation, and
- * the accessors add no checks.
+ * the accessors add no checks. The class also works out hour totals, overall and billable; these are
+ * derived from the fields on each call and are never written to the XML.
  */
 package opus.domain.especialDistricomp;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
 	@XmlAttribute(name="RMAHoraMecanicoDsc")	private String mecanicoDsc;
 	/**
 	 * As a Double, this field can carry fractional hours, and it stays null rather than zero when
-	 * never set. Code that sums hours must handle null.
+	 * never set. To sum hours use totalHoras or totalHorasAFacturar, which count null as zero; code
+	 * that works with the raw value must handle null.
 	 */
 	@XmlAttribute(name="RMAHoraCant")	private Double cantHoras;
 	@XmlAttribute(name="RMAHoraTarea")	private String tarea;
@@ -36,7 +39,8 @@
 	@XmlAttribute(name="RMAHoraArtDsc")	private String articuloHoraDsc;
 	/**
 	 * BooleanAdapter converts between the attribute text and the Boolean, so that adapter defines
-	 * the XML form of true and false. The wrapper type allows null.
+	 * the XML form of true and false. The wrapper type allows null, which means that nobody marked
+	 * the entry; such an entry is not billed.
 	 */
 	@XmlAttribute(name="RMAHoraFacturable")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -104,6 +108,51 @@
 	public void setFacturable(Boolean facturable) {
 		this.facturable = facturable;
 	}
+
+	/**
+	 * Hours of this entry as a plain number, ready to add up. An entry whose cantHoras was never set
+	 * gives zero here, while getCantHoras still returns null for it.
+	 * @return the hours worked, zero when there is no amount
+	 */
+	public double horasTrabajadas() {
+		return cantHoras == null ? 0d : cantHoras.doubleValue();
+	}
+
+	/**
+	 * Hours of this entry that can be billed. Only an explicit true in facturable counts, so an entry
+	 * that was never marked is left out just like one marked false.
+	 * @return the hours worked if the entry is billable, otherwise zero
+	 */
+	public double horasAFacturar() {
+		return Boolean.TRUE.equals(facturable) ? horasTrabajadas() : 0d;
+	}
+
+	/**
+	 * Adds up the hours of all the entries, billable or not. The result is not rounded.
+	 * @param horas the entries to add up, not null
+	 * @return the total hours worked, zero when there are no entries
+	 */
+	public static double totalHoras(Collection<HoraRMA> horas) {
+		double total = 0d;
+		for (HoraRMA hora : horas) {
+			total += hora.horasTrabajadas();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up only the hours that can be billed, as horasAFacturar decides for each entry. The result
+	 * is not rounded.
+	 * @param horas the entries to add up, not null
+	 * @return the total billable hours, zero when no entry is billable
+	 */
+	public static double totalHorasAFacturar(Collection<HoraRMA> horas) {
+		double total = 0d;
+		for (HoraRMA hora : horas) {
+			total += hora.horasAFacturar();
+		}
+		return total;
+	}
 
 
 
